The tab text colours for the appointment tabs are decided in three separate spots: the selected handler, the unselected handler, and the code that builds each tab's label. Each repeats the white-or-grey choice on its own. Anyone changing the highlight colour has to find all three, and missing one makes the first rendering disagree with later tab switches. The colour choice should live in one place, with no visible change in behaviour.

Right now the tab listener in `setupViewPagerWithIndicator` has two near-identical bodies. `onTabSelected` casts `tab.getCustomView()` to `TextView`, checks it for null and sets `R.color.white`. `onTabUnselected` does the same with `R.color.tabGreyColor`. Separately, `getInflatedView` picks the starting colour with `position == 0 ? R.color.white : R.color.tabGreyColor`, and its comment says this matches the listener's colours. That comment is the only thing holding the three together. Nothing in the code enforces it, so the duplication is a real maintenance hazard rather than a cosmetic one.

I want one private method that takes a `TextView` and a selected flag and applies the right colour. The null check moves into it, so both listener callbacks become single calls passing `true` or `false`. `getInflatedView` calls the same method with `position == 0`. I prefer a boolean "selected" parameter over passing a colour resource id. The whole point is that callers stop knowing which resource means selected, and a flag keeps that mapping in exactly one spot.

I considered keeping the listener as is and only pulling the colour ids into fields. That still leaves the null check and the `setTextColor` call repeated, and it still leaves `getInflatedView` spelling out the ternary, so it removes less.

Behaviour must stay the same, so the helper has to keep the null tolerance the listener had. `getInflatedView` never passes null, but the listener might if a tab has no custom view. The `(TextView)` cast stays where it was, in the callback, so a non-`TextView` custom view fails the same way as before. The helper uses `this` for `ContextCompat.getColor`. Inside the activity method that is the same context the anonymous listener reached through `AddAppointmentActivity.this`. The comment in `getInflatedView` about matching the listener becomes pointless once both use the same method, so I'll reword it to say only that tab 0 starts selected. The comment in `setupViewPagerWithIndicator` saying tab 0 starts white stays true.

Two examples. When the page is built, tab 1's label comes from `getInflatedView(tabTitle[1], 1)`: today `position == 0` is false, so it gets `tabGreyColor`. Under the new lines `setTabTextColor(textView, false)` gives the same grey. When the user then taps tab 1, today `onTabUnselected` turns tab 0's view grey and `onTabSelected` turns tab 1's view white. Afterwards those callbacks pass `false` and `true` to the helper and the result is identical.

A test should select each tab in turn and assert the two label colours, and check the initial colours right after setup. A tab whose custom view is null should still be selectable without a crash.

@@ -260,18 +260,12 @@
         addAppointmentTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(AddAppointmentActivity.this, R.color.white));
-                }
+                setTabTextColor((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(AddAppointmentActivity.this, R.color.tabGreyColor));
-                }
+                setTabTextColor((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -288,10 +282,20 @@
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_text_layout, null, false);
         textView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         textView.setText(title);
-        // White for position 0 and grey otherwise, matching the listener's colors and tab 0 being
-        // selected first.
-        textView.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.white : R.color.tabGreyColor));
+        // Tab 0 is selected first, so only it starts in the selected color.
+        setTabTextColor(textView, position == 0);
         return textView;
+    }
+
+    /**
+     * The one place that maps a tab's selected state to its text color: white when selected,
+     * grey otherwise. A null view is ignored, since a tab may have no custom view.
+     */
+    private void setTabTextColor(@Nullable TextView textView, boolean selected) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.tabGreyColor));
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
